CasteBean's create, delete and update actions each repeat the same steps by hand. Each one looks up a localized message with the "Caste" label typed into its own argument array and posts it as a success message. Create and delete also both refresh the shared caste list and then reload the bean's own list. Any change to how confirmations are built or how lists are refreshed has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared. Every action must keep exactly the same messages, defaults and order of work.

Each of the three actions builds its own confirmation message in the same way. Each calls messages.getMessage with a key, an inline Object array, a default text and a null locale, and then passes the result to JSFHelper.addSuccessMessage. The arrays differ only in their leading part. Create and update put currentItem.getName() first, delete puts nothing, and all three end with the literal "Caste". Create and delete also close with the same pair, casteService.refreshCasteList() followed by viewCaste(). The bean does not need these copies.

I plan two small private helpers and one constant. postSuccessMessage takes the key, the default text and any leading arguments as varargs. It appends the entity label as the last argument, then looks the message up and posts it. reloadLists calls casteService.refreshCasteList() and then viewCaste(). The "Caste" literal becomes a private static final constant so it is written once. The field is private, so no other class depends on it.

I thought about a single helper that posts the message and refreshes the lists together, since that looks like the obvious shared core. The order does not line up for that. Create and delete post the message first and then refresh. Update refreshes first, then posts, and never calls viewCaste(). A combined helper would either reorder update or need a flag, and a flag would bring back the branching I am trying to remove. With two separate helpers each action keeps its own sequence. Create still posts, resets currentItem, refreshes and reloads. Delete still posts, refreshes and reloads. Update still refreshes and then posts. If refreshCasteList ever throws, whether a message was posted first is the same as today.

The comment in create says the message is built before currentItem is reset so it carries the saved name. That stays true, because the postSuccessMessage call stays above the reset. The file header says each change refreshes through CasteService and posts a localized message, and that also stays true. The new helpers get short comments of their own. No public getter, setter or action signature changes, so the JSF page and any Spring wiring keep working.

Take create with a current item named "Alpha". Today the lookup is getMessage("data.add", {"Alpha","Caste"}, "Added", null). With the helper, the varargs array is {"Alpha"}, the label is appended, and the call receives {"Alpha","Caste"} with the same default and locale. For delete, today's array is {"Caste"}. The helper gets an empty varargs array and builds a one-element array holding "Caste". Update produces {name, "Caste"} with "Updated" as the default, as it does now.

One edge case is a null name. currentItem.getName() probably has the static type String, so passing a null String as the only vararg still wraps it into a one-element array instead of being taken as a null array. The helper then builds {null,"Caste"}, the same array the inline initializer gives today. The copy uses System.arraycopy on a new array one slot longer than the leading arguments. The empty case copies nothing and only sets the last slot.

A test can mock MessageSource, CasteDao and CasteService and inject them through the existing setters. casteJpa is set with setCasteJpa. The test would call create, delete and update and capture the getMessage arguments. It should check that the key, the exact argument array contents and order, the default text and the null locale match the current values for each action. It should also check the call order on CasteService and CasteDao. In create and delete the findCasteEntities reload must follow refreshCasteList. In update, refreshCasteList must come before getMessage, and findCasteEntities must not be called again after the initial load.

The changes touch four places. The constant sits next to the other fields. Create and delete each lose their inline message code and the trailing refresh pair. The update body gets the same message change, and the two helpers go directly after update, where both are used. viewCaste stays annotated with @PostConstruct and is still called directly through reloadLists. The request-scoped loading works as before.

@@ -36,6 +36,10 @@
 	private int rows;
 	private boolean editItem;
 	private String beanName = "caste";
+	/**
+	 * Entity label passed as the last argument of every confirmation message.
+	 */
+	private static final String ENTITY_LABEL = "Caste";
 	private List<Caste> casteList;
 
 	@Autowired
@@ -58,30 +62,45 @@
 		 casteJpa.create( currentItem );
 		 // Built before currentItem is reset so the message carries the saved name; "Added" is
 		 // used when the data.add key is not found.
-		 String message = messages.getMessage("data.add", new Object[]{currentItem.getName(),"Caste"}, "Added", null); 
-		 JSFHelper.addSuccessMessage(message);
+		 postSuccessMessage("data.add", "Added", currentItem.getName());
 		 // Reset after saving so the form comes back empty for the next entry.
 		 currentItem = new Caste();
-		 casteService.refreshCasteList();
-		 viewCaste();
+		 reloadLists();
 	}
 
 	public void delete() throws DataException {
 		// Deletes by the id currentItem holds when the action fires; currentItem itself is left as
 		// it is.
 		casteJpa.destroy(currentItem.getId());
-		String message = messages.getMessage("data.delete", new Object[]{"Caste"}, "Deleted", null); 
-		 JSFHelper.addSuccessMessage(message);   
-		casteService.refreshCasteList();
-		viewCaste();
+		postSuccessMessage("data.delete", "Deleted");
+		reloadLists();
 	}
 
 	public void update() {
 		 // Keeps the entity that edit returns, so the message and the form show the stored state.
 		 currentItem = casteJpa.edit(getCurrentItem());
 		 casteService.refreshCasteList();
-		 String message = messages.getMessage("data.update", new Object[]{currentItem.getName(),"Caste"}, "Updated", null); 
-		 JSFHelper.addSuccessMessage(message);
+		 postSuccessMessage("data.update", "Updated", currentItem.getName());
+	}
+
+	/**
+	 * Looks up the given key with the entity label appended after the leading arguments and posts
+	 * the result as a success message; defaultText is used when the key is not found.
+	 */
+	private void postSuccessMessage(String key, String defaultText, Object... leadingArgs) {
+		Object[] args = new Object[leadingArgs.length + 1];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		args[leadingArgs.length] = ENTITY_LABEL;
+		String message = messages.getMessage(key, args, defaultText, null);
+		JSFHelper.addSuccessMessage(message);
+	}
+
+	/**
+	 * Refreshes the shared list in CasteService and then reloads this bean's casteList.
+	 */
+	private void reloadLists() {
+		casteService.refreshCasteList();
+		viewCaste();
 	}
 
 	public Caste getCurrentItem() {
